The server directory list always puts the most recently contacted records first, so the order shifts every time someone is called. Some screens need a stable, purely alphabetical directory list. Callers should be able to choose that order, and the current behaviour should stay the default.

Today `runQuery` always passes the single `sortClause` constant, "_last_contact DESC, _dispname COLLATE LOCALIZED ASC", to `getDirectoryRecords`. Nothing in the adapter lets a caller change that. Because `markAsContacted` feeds `_last_contact` back into the directory, any record the user has just dialled jumps to the top on the next filter. That suits a dialer's "recent first" view. It is awkward for a directory browser, where people expect to find a name in the same place each time.

The ordering is a plain SQL fragment, so the simplest fix is a second constant holding only "_dispname COLLATE LOCALIZED ASC". A final `mSortClause` field, chosen once in the constructor, holds whichever clause applies. I add a constructor that takes a `sortByLastContact` boolean. The existing four-argument constructor delegates with `true`, so current callers build exactly the same adapter and get the same order. I do not want to pass a raw sort string in from outside. That would leak the directory's column names to callers and make it easy to hand in a clause the directory query cannot use. The where clause and the glob terms stay untouched, because only the order changes, not which rows match.

Take two records that both match an empty filter: "Zed", contacted recently, and "Adam", never contacted. Under the present lines, and under the default constructor afterwards, the cursor returns Zed then Adam. With `sortByLastContact` false it returns Adam then Zed. Calling `markAsContacted` on Zed still updates the directory, but it no longer changes Zed's position in that list.

`mSortClause` is assigned next to `mDirType`. If the base constructor happens to run a query before the subclass fields are set, both fields would still be unset at that point, so the new field adds no new hazard. A test should check that the old constructor still sends the last-contact clause. It should also check that the new constructor with `false` sends only the display-name clause to `getDirectoryRecords`.

@@ -40,10 +40,30 @@
     private static final String sortClause =
             "_last_contact DESC, _dispname COLLATE LOCALIZED ASC";
 
+    /**
+     * Display name only, in ascending locale order, for lists that should not reorder by use.
+     */
+    private static final String alphabeticalSortClause =
+            "_dispname COLLATE LOCALIZED ASC";
+
+    /**
+     * Set once in the constructor; either sortClause or alphabeticalSortClause.
+     */
+    private final String mSortClause;
+
 
     public ServerBasedDirectoryContactListAdapter(ScsDirectoryType dirType, Activity activity, Context context, Cursor cursor) {
+        this(dirType, activity, context, cursor, true);
+    }
+
+    /**
+     * @param sortByLastContact when false, records are listed by display name only and contacting
+     *        someone does not move them to the top.
+     */
+    public ServerBasedDirectoryContactListAdapter(ScsDirectoryType dirType, Activity activity, Context context, Cursor cursor, boolean sortByLastContact) {
         super(activity, context, cursor);
         mDirType = dirType;
+        mSortClause = sortByLastContact ? sortClause : alphabeticalSortClause;
     }
 
     @Override
@@ -57,7 +77,7 @@
 
        return ScsCommander.getInstance().getDirectoryManager().getDirectoryRecords(mDirType, whereClause,
                 new String[]{contactBeginningWithTerm, contactContainingTerm,
-                        phoneNbrContianingTerm}, sortClause);
+                        phoneNbrContianingTerm}, mSortClause);
     }
 
     @Override
